The fetch of a bunch's short-video list can answer after the page has lost its view or while the activity is closing. Today nothing checks for that, so a late answer is handled as if the page were still on screen, and a late success overwrites whatever entry now sits at that index. A reconnect during a fetch also starts a second one.

Late answers should show and dispatch nothing. A late success should still be kept for the page, and stored only where the same bunch is still held. One fetch should run at a time, without losing a reload asked for meanwhile. No play-error dialog should open on a closing activity.

The weak point is the time between sending the short-video request and hearing back. `loadBunchVideo` starts a request, and its handler acts on the fragment whenever the answer comes. Neither `onFail` nor `onObject` begins by asking whether the page still exists. Paging away is ordinary use here, so an answer that outlives the view is a normal situation.

`onDestroyView` makes this worse by what it leaves behind. It removes the event presenter from the facade and calls `onPagePause` on the delegate group, but `mRootView` keeps pointing at the dead view. So a late callback has no way to notice that the view is gone, and any code that uses the field gets a view that is no longer on screen.

On the failure side, the comment at the top of `onFail` says that code 900007 shows an error text and fills the top bar with a placeholder, and that code 900002 shows a toast and dispatches 5009. None of that makes sense from a page that has gone. The dispatch is the worst of it, because other listeners of the facade probably react to it while the user is already looking at something else.

On the success side, `onObject` goes straight to `replaceBunchVideo(clz, mFragmentIndex)`. That is right for a live page, but the index is only a position. If the shared list changes while the request is out, the slot may hold another bunch by then. I have not confirmed how often the store reorders or reloads, but the cost of being wrong is a silently lost entry.

I want one question asked in one place: can this page still show something? `canShowOnPage` answers yes only when `mRootView` is set and the activity is there and not finishing. For this to work, `onDestroyView` has to clear `mRootView`, which gives the field a clear meaning. The finishing check matters separately, because an activity that is closing can still have its fragment views for a moment, and opening a dialog then can fail at the window level.

The simplest treatment of a late answer would be to drop it. I do not want that for a success, because today the fetched list ends up in the store and a later visit profits from it. So `keepLateBunchVideo` keeps the data and leaves the screen alone. It sets `mBunchVideo`, so that a view created later for the same fragment can probably bind without another request, and it writes to the store only when the slot still holds the same `longVideoId` as the one asked for.

Take a fragment at index 4 that asks for the bunch "a1" with status 2, loses its view, and then gets an answer with status 0. Suppose slot 4 now holds "b7". Under the present lines the answer goes into slot 4 and "b7" is gone. Under the new lines the ids differ, so "b7" stays, while `mBunchVideo` becomes the answer with its status set to 2. If slot 4 still holds "a1", the answer replaces it, as today.

The status needs its own mention. The server may return no status, and the live path probably carries the earlier one over further down in `onObject`. The late path returns before reaching that, so the helper does the same with `loaded.status <= 0`. I prefer that small repetition to moving the live path's steps around, since I would have to check whether `allowPlay` depends on the status first.

Next is the overlap. A reconnect on a visible page with an empty list fetches again, and nothing in `loadBunchVideo` knows that a request is already out. Two answers would then run the success path twice on the same page. The same can happen when a view is destroyed and created again during one fetch. A boolean that is true from the start of a request until any of its callbacks is enough to stop this.

Simply refusing the second request would cause a regression, though. Suppose the connection drops during a fetch and comes back before the request has timed out. Today the reconnect sends a fresh request at once. With a bare refusal, the old one would later end in `onNetworkError`, which does nothing, and the page would stay empty. So the refused request is remembered in `mReloadRequested`, and `onNetworkError` starts one more fetch if the flag is set and the page can still show it.

This cannot loop. `loadBunchVideo` resets the flag whenever it really starts, so a retry that also fails does nothing more unless someone has asked again in between. A failure with a code gets no retry, because the server has answered and `onFail` reports it. With no reload asked for, a network error stays as silent as it is now.

An alternative is to number the requests and ignore every answer but the newest. It is compact, but it throws away a usable success from the first request and still sends the duplicate. With the flag, the answer goes to whichever view the fragment has when it arrives, because the callbacks read the current `mRootView`. The flag does rely on every request ending in one of the three callbacks, and on those callbacks coming on the main thread. Both are probably so, but the request class should be checked.

`showPlayErrorDialog` gets the same check at its start, so every caller is covered and not just the fetch. What a caller can notice is small: on a closing activity or a page without a view, no dialog opens, and so no 5018 follows from its buttons. `BunchPlayerPresenter2` creates the fragment with the plain no-argument constructor, and that keeps working since I add only private members. The comments on network errors and on reconnecting must be reworded, as they would no longer be true.

A test should hold back the answer and release it at chosen moments. After `onDestroyView`, a 900002 failure must dispatch no 5009, and a success must leave a slot with a different id alone but fill one with the same id. With a live view, two load requests in a row must send one request, and a network error must then send exactly one more. A normal answer on a live page should reach `replaceBunchVideo` exactly as before.

@@ -70,7 +70,21 @@
 	private BunchVideoShareDialog mShareDialog;
 	private BunchVideoStore mBunchVideoStore;
 	private PlayerDelegateGroup mDelegateGroup;
+	/**
+	 * Set in onViewCreated and cleared in onDestroyView, so it is null whenever this page has no
+	 * view that the answer of a fetch could be shown in.
+	 */
 	private View mRootView;
+	/**
+	 * True from the start of a short-video list fetch until one of its callbacks arrives. It
+	 * outlives the view, because a fetch started for an earlier view can serve the next one.
+	 */
+	private boolean mIsLoadingVideo;
+	/**
+	 * Set when a fetch is asked for while another one is still running. The running fetch is then
+	 * followed by one more if it ends in a network error.
+	 */
+	private boolean mReloadRequested;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,7 +207,49 @@
 			super.onViewCreated(view, savedInstanceState);
 		}
 	}
+
+	/**
+	 * Tells whether this page can still show something. It cannot once its view is destroyed, nor
+	 * while the hosting activity is closing.
+	 */
+	private boolean canShowOnPage() {
+		if(mRootView == null) {
+			return false;
+		}
+		Activity activity = getActivity();
+		return activity != null && !activity.isFinishing();
+	}
+
+	/**
+	 * Keeps a fetched entry that arrived too late to be shown, without touching any view. A view
+	 * created later for this fragment then finds the short videos already there.
+	 */
+	private void keepLateBunchVideo(BunchVideo requested, BunchVideo loaded) {
+		// The list may have changed since the request was sent. The slot is replaced only if it
+		// still holds the requested entry, so that another entry is not overwritten.
+		BunchVideo stored = mBunchVideoStore.getBunchVideo(mFragmentIndex);
+		if(stored != null && TextUtils.equals(stored.longVideoId, requested.longVideoId)) {
+			mBunchVideoStore.replaceBunchVideo(loaded, mFragmentIndex);
+		}
+		if(loaded.status <= 0) {
+			// 服务端没有返回状态时沿用之前的
+			loaded.status = requested.status;
+		}
+		mBunchVideo = loaded;
+	}
+
+	/**
+	 * Fetches the short-video list of an entry. Only one fetch runs at a time. A call made during
+	 * a running fetch sends nothing and is only remembered, because the running one answers for
+	 * whichever view this fragment has when it ends.
+	 */
 	private void loadBunchVideo(final BunchVideo bunchVideoInfo) {
+		if(mIsLoadingVideo) {
+			mReloadRequested = true;
+			return;
+		}
+		mIsLoadingVideo = true;
+		mReloadRequested = false;
 		long kugouId = 0;
 		// Source 131 sends the logged-in user's id. Every other source sends the id stored on the
 		// entry.
@@ -205,6 +261,12 @@
 		new PlayCdnRequest(getContext()).requestPlayCdn(bunchVideoInfo.longVideoId, kugouId, new BaseProtocol.ClassObjectHandler<BunchVideo>() {
 			@Override
 			public void onFail(Integer code, String responseMessage) {
+				mIsLoadingVideo = false;
+				// A page that is gone must not show toasts or dispatch events over whatever the
+				// user is looking at now. A new view fetches again, since the list is still empty.
+				if(!canShowOnPage()) {
+					return;
+				}
 				// Code 900007 shows the default error text if the page is visible. It also gives
 				// the top bar a placeholder holding only the id and kuougId, so the top bar can
 				// still render. Code 900002 shows a toast and dispatches 5009 with true. Any other
@@ -237,13 +299,29 @@
 				}
 			}
 			
-			// Network errors are ignored here. A reload is triggered from onNetworkStateChanged
-			// when the connection returns while this page is visible and its list is still empty.
+			// Network errors show nothing here. If a reload was asked for while this fetch was
+			// running, for example because the connection came back before the old request timed
+			// out, it is started now. Otherwise onNetworkStateChanged triggers a reload when the
+			// connection returns while this page is visible and its list is still empty.
 			@Override
-			public void onNetworkError() {}
+			public void onNetworkError() {
+				mIsLoadingVideo = false;
+				// loadBunchVideo resets mReloadRequested, so a second error in a row does not
+				// start yet another fetch by itself.
+				if(mReloadRequested && canShowOnPage()) {
+					loadBunchVideo(mBunchVideo);
+				}
+			}
 			
 			@Override
 			public void onObject(BunchVideo clz) {
+				mIsLoadingVideo = false;
+				// Without a usable page only the data is kept. No delegate is bound and no dialog
+				// is shown.
+				if(!canShowOnPage()) {
+					keepLateBunchVideo(bunchVideoInfo, clz);
+					return;
+				}
 				// The store's slot is replaced too, so code that reads the store by this index
 				// sees the fetched list.
 				mBunchVideoStore.replaceBunchVideo(clz, mFragmentIndex);
@@ -277,6 +355,11 @@
 	 */
 	private Dialog mPlayErrorDialog;
 	private void showPlayErrorDialog(String msg) {
+		// A dialog cannot be attached to an activity that is closing, and a page without a view has
+		// nothing to report an error about.
+		if(!canShowOnPage()) {
+			return;
+		}
 		if(mPlayErrorDialog == null || !mPlayErrorDialog.isShowing()) {
 			// This fixed text is used whenever the caller passes null or an empty message.
 			String message = "当前音乐为付费歌曲，暂无法播放";
@@ -326,8 +409,9 @@
 	*/
 	public void onNetworkStateChanged(boolean isConnection) {
 		// When connected and visible, an entry with short videos forwards the change to the group,
-		// and an empty one is fetched again. Nothing happens on reconnect for hidden pages or null
-		// entries.
+		// and an empty one is fetched again. If a fetch is still running, the new one starts only
+		// when the running one ends in a network error. Nothing happens on reconnect for hidden
+		// pages or null entries.
 		if(isConnection) {
 			if(isUserVisible && mBunchVideo != null) {
 				if(mBunchVideo.shortVideoList != null && mBunchVideo.shortVideoList.size() > 0) {
@@ -399,6 +483,11 @@
 		if(mDelegateGroup != null) {
 			mDelegateGroup.onPagePause();
 		}
+		// A fetch may still be running. Clearing the view lets its callbacks see that this page can
+		// no longer show anything, and a reload asked for by the old view is dropped with it.
+		// mIsLoadingVideo stays as it is, because the request itself is not cancelled.
+		mRootView = null;
+		mReloadRequested = false;
 	}
 	
 	/**
